The news page says nothing when it is opened with bad extras. If the links are absent, the titles are fewer than the links, the start position lies outside the list, or a link is blank, the user sees an empty page or an empty title bar and the log has no trace of why. Please have the page log what it was opened with, warn about each of these cases, and record which page gets selected. Log only counts and positions, never links or titles. What the user sees must stay as it is.

The page takes everything it shows from three extras, and it tolerates most bad input quietly. A missing titles array, or a position beyond its end, turns into an empty string in the title bar. That is a sensible choice for the user, but it removes the only evidence: someone looking at a blank title cannot tell whether the article had none, the arrays had different lengths, or the start position was wrong.

The position is the most confusing of these. It goes to setCurrentItem as it came, and ViewPager pulls an out-of-range value back into range on its own. The title line then uses the unclamped value, finds it past the array and clears the title. So an article can be on screen under an empty title bar, and nothing records that the two disagree because of the extra.

Take three links, two titles and position 5. Today the pager settles on the last page, the title is "" and the log is silent. With the change the screen is the same, but the log carries a debug line "Opening position 5 with 3 links, title present: false", a warning "Extra position is 5, outside the 3 pages" and a warning "Extra news_titles has 2 entries for 3 links". Those three lines explain the blank title without a debugger.

A second input is a single link that is null, with a title beside it. FeedTaps wraps one link and one title in arrays and sends no position, so the position defaults to 0 and both arrays have length one. Every check on the extras passes, and yet the fragment is built from a null link. That can only be caught per element, so I check it where the fragment is created, which gives "Link at position 0 is empty". The fragment is still created exactly as before.

I want the checks on the extras together in one method, called once the position is known and before the pager jumps. Scattering them over the places where each value is read would split one story across several spots, and a length mismatch needs both arrays anyway. The order matters too: a negative position with titles present still passes the upper bound check and throws on the array access after the jump. I am not changing that, but the warning is now on record before it happens. CardNewsListNavigator floors its index at 0, so that path does not send one.

Selection deserves its own debug line, because a title goes missing on a particular page, not on the screen as a whole. The listener logs the position and whether a non-empty title exists for it. It is not enough alone, since opening on page 0 does not fire the listener; the opening line therefore carries the same title information. Both go through one small helper, which also rejects negative positions so that the logging itself can never be what throws.

I use warnings for input that leaves something empty or mismatched, and debug for the ordinary course of opening and swiping. A well-formed launch thus produces no warnings from this class. The messages contain only counts, positions, the extras' names and whether a title is present. Links and titles show what a person is reading and may carry query parameters, so they have no place in a shared log, and a count or an index is enough to find the culprit in the caller's data. The absent and the empty links array get separate wording, because the first points at the launching intent and the second at an empty list. An extra of the wrong type also comes back as null, so the message for the absent case allows for that.

The platform's Log class suffices, and TextUtils.isEmpty covers null and empty strings alike. A string of spaces counts as present, which I accept: it is not worth trimming every value for a diagnostic. Titles that outnumber the links are reported as well; nothing goes blank then, but pages and titles are paired by index, so any difference in length makes the pairing suspect.

A test should launch the activity with a shadowed log and pin the cases: matching arrays at position 0 give the opening debug line and no warning; missing links, an empty links array, short titles and position 5 of three each give their warning; a null link warns when its page is created. It should also assert that no message contains a link or a title, and that the title text for each input is what it is now.

@@ -9,6 +9,8 @@
 import com.elvator.lotus.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
     public static final String EXTRA_TITLES = "news_titles";
     public static final String EXTRA_POSITION = "position";
 
+    private static final String TAG = "NewsDetailsActivity";
+
     public ActivityNewsDetailsBinding binding;
     public WebViewPager pager;
 
@@ -52,6 +56,9 @@
             public Fragment getItem(int position) {
                 // getItem is only asked for positions below getCount, which is 0 when the links
                 // extra is missing, so links is not null here.
+                if (TextUtils.isEmpty(links[position])) {
+                    Log.w(TAG, "Link at position " + position + " is empty");
+                }
                 return WebViewFragment.newInstance(links[position]);
             }
 
@@ -63,15 +70,50 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Selected position " + position
+                        + ", title present: " + hasTitle(titles, position));
                 // With no titles extra, or fewer titles than links, the title is left empty
                 // instead of indexing past the array.
                 title.setText(titles != null && position < titles.length ? titles[position] : "");
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Logged before the jump, so that a bad position is on record before it is used.
+        logExtras(links, titles, position);
         // Jumps without animation. Opening on page 0, which is already current, does not fire
         // onPageSelected, so the title is set by hand below.
         pager.setCurrentItem(position, false);
         title.setText(titles != null && position < titles.length ? titles[position] : "");
     }
+
+    /**
+     * Logs what the page was opened with, and warns of extras that leave it empty, untitled or on
+     * another article than the one asked for. Only counts and positions are logged, never the
+     * links or titles themselves.
+     */
+    private static void logExtras(String[] links, String[] titles, int position) {
+        int pages = links == null ? 0 : links.length;
+        Log.d(TAG, "Opening position " + position + " with " + pages + " links, title present: "
+                + hasTitle(titles, position));
+        if (links == null) {
+            Log.w(TAG, "Extra " + EXTRA_LINKS + " is missing or not a string array");
+        } else if (pages == 0) {
+            Log.w(TAG, "Extra " + EXTRA_LINKS + " is an empty array");
+        } else if (position < 0 || position >= pages) {
+            Log.w(TAG, "Extra " + EXTRA_POSITION + " is " + position + ", outside the "
+                    + pages + " pages");
+        }
+        if (titles == null) {
+            Log.w(TAG, "Extra " + EXTRA_TITLES + " is missing or not a string array");
+        } else if (titles.length != pages) {
+            Log.w(TAG, "Extra " + EXTRA_TITLES + " has " + titles.length + " entries for "
+                    + pages + " links");
+        }
+    }
+
+    /** Whether there is a non-empty title for the page; false for any position out of range. */
+    private static boolean hasTitle(String[] titles, int position) {
+        return titles != null && position >= 0 && position < titles.length
+                && !TextUtils.isEmpty(titles[position]);
+    }
 }
